Downloads always start from zero. When a transfer breaks partway, for example on a flaky mobile connection or when the app is killed mid-download, the partial data is thrown away, and the next call fetches the whole file again. For large music or effect files this wastes time and data, and on a poor link it may never finish. An interrupted download should keep what has already arrived and continue from there on the next call. It must still fall back to a full download when the server cannot continue, and callers should need no changes.

Today `downloadFile` builds one plain request and streams the body into `fileName + ".part"` with a `FileOutputStream` that truncates. Only after the copy finishes does it rename the part file onto the real name. On any exception the catch block logs, calls `part.delete()` and returns null. A dropped connection therefore always costs every byte received so far. A part file left behind by a killed process is simply overwritten on the next attempt, because the stream is opened without append.

The fix is to resume with an HTTP range request. If a part file of length N exists, the request carries `Range: bytes=N-`. When the server answers 206 and the `Content-Range` header starts with `bytes N-`, the body is appended to the part file. When the server ignores the range and answers 200, the body is the whole file, so the part file is overwritten exactly as today. For this to be worth anything, a failed transfer must keep its part file, so the catch no longer deletes it.

To keep this readable I move the request and copy into a private helper, `fetch(url, part, offset)`, which returns whether the part file now holds the complete body. `downloadFile` keeps the directory choice, the cache check, the `mkdirs` guard and the final rename, and it still returns the same File or null. Both callers, the React Native bridge and the camera's music download, keep their signatures and results. I considered bolting the range logic into the existing try block, but the restart case needs a second request, and a loop around a try-with-resources that returns from the middle is harder to follow than calling a small helper twice.

The restart case covers a part file that cannot be continued. Either the server answers 416, because the range starts at or past the end (for example when the part is already complete or the remote file shrank), or it answers 206 with a `Content-Range` that does not begin at our offset. In both cases `fetch` deletes the part file and returns false. `downloadFile` sees that the offset was above zero and the part file is gone, and it tries once more from offset 0. An ordinary HTTP failure such as 404 or 500 keeps the part file and does not retry, so a broken URL still returns null after a single request, as now.

Here is an example. Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Now the part file is deleted, null is returned, and the next call downloads all 5,000,000 bytes again. With the change the part file stays at 3,000,000 bytes. The next call sends `Range: bytes=3000000-`. A server that supports ranges replies 206 with `Content-Range: bytes 3000000-4999999/5000000`, which starts with `bytes 3000000-`, so the remaining 2,000,000 bytes are appended and the file is renamed into place. A server without range support replies 200 with all 5,000,000 bytes, written from the start. With a 5,000,000-byte part that is already complete, the server replies 416, the part file is dropped and a fresh full download runs.

There are edge cases and visible effects. A zero-length part file gives offset 0, so no Range header is sent. Failed downloads now leave `.part` files in the download or temporary folder until a later call with the same name finishes or restarts them. This is the one behavioural difference a caller could notice on disk. The cached-file shortcut is untouched, because it only looks at the final file. A part file from a different URL that happens to share the file name could in principle be continued. The camera caller derives the name from the last URL segment, so this is probably rare, and stronger validators would need stored metadata that I do not want to introduce here.

Tests should use a mock web server. Serve 206 for a pre-seeded part file and check that the result is the seeded prefix followed by the served suffix, with the range header present in the request. Serve 200 despite the range and check that the file equals the full body. Serve 416 and check that exactly one follow-up request without a range occurs. Serve a mismatched `Content-Range` and check the same restart. Finally, check that a mid-stream failure leaves the part file in place and returns null.

Both doc comments get a sentence about resuming so they stay accurate.

@@ -15,7 +15,8 @@
 import okhttp3.Response;
 
 /**
- * Blocking downloads to the app's download folder; call it off the main thread.
+ * Blocking downloads to the app's download folder; call it off the main thread. An interrupted download keeps its
+ * partial file and continues from there on the next call when the server supports range requests.
  */
 public final class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
@@ -28,7 +29,8 @@
      * Downloads url to fileName and returns the file, or null when the download fails. With
      * cache, a file already downloaded under that name is returned without a request. cacheExpires
      * "temporarily" keeps the file in the cache folder, which the system may clear; anything else
-     * ("permanent" or empty) keeps it in the download folder.
+     * ("permanent" or empty) keeps it in the download folder. A partial file left by a failed download is continued;
+     * if the server cannot continue it, the download starts once more from the beginning.
      */
     public static File downloadFile(String url, String fileName, boolean cache, String cacheExpires) {
         File dir = new File(RNConstans.CACHE_EXPIRES_TEMPORARILY.equals(cacheExpires) ? TEMP_DIR : FileUtils.DOWNLOAD_FILE_DIR);
@@ -40,30 +42,61 @@
             return null;
         }
         File part = new File(dir, fileName + ".part");
-        Request request = new Request.Builder().url(url).build();
+        long offset = part.isFile() ? part.length() : 0;
+        boolean done = fetch(url, part, offset);
+        if (!done && offset > 0 && !part.exists()) {
+            // The server refused to continue the partial file, so start once more from the beginning.
+            done = fetch(url, part, 0);
+        }
+        if (!done) {
+            return null;
+        }
+        // The finished file replaces any older copy only once it is complete.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes url into part, continuing after offset bytes when the server answers the range request. Returns false
+     * on failure; part is kept for a later resume unless its content cannot be continued, in which case it is deleted.
+     */
+    private static boolean fetch(String url, File part, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         try (Response response = OkHttpClientProvider.getInstance(EffectApplication.getInstance()).get()
-                .newCall(request).execute()) {
+                .newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                part.delete();
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "download failed: " + response.code() + " " + url);
-                return null;
+                return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    return false;
+                }
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            // The finished file replaces any older copy only once it is complete.
-            if (!part.renameTo(file)) {
-                part.delete();
-                return null;
-            }
-            return file;
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + url, e);
-            part.delete();
-            return null;
+            return false;
         }
     }
 }
